A title given to CustomDialog never appears. The class inherits setTitle from the platform Dialog, and the call succeeds without complaint, but the window is created without a title area and the panel has no place for one. Callers must either squeeze a heading into the message or go without.

Please make setTitle work on this dialog: the title should appear as a heading above the message, and setting an empty or null title should remove it again without leaving a gap. Dialogs that never set a title must look exactly as they do today.

The constructor asks for Window.FEATURE_NO_TITLE and then builds its own white panel. That request is reasonable, because the platform title bar would not match the panel. The side effect is that setTitle, which any caller can reach because the class extends Dialog, has nowhere to draw. The window records the text, and nothing on screen changes. There is no exception and no hint, so a caller only finds out by looking at the dialog.

Take a caller that does setTitle("Warning") and setMessage("Continue?"). Under the present lines the first view added to root is messageView, so the panel opens with "Continue?" and "Warning" appears nowhere. With the new lines, "Warning" stands in bold at 18sp on the first line of the panel, and "Continue?" follows below it. If the same caller later passes "" or null, the heading goes away and the panel again starts with "Continue?".

I want the existing method name to do the job instead of inventing a second one. A separate setter would leave the inherited setTitle as the same silent trap, and a reader would have to know which of the two has an effect. Overriding the CharSequence version is enough. The resource id version in Dialog resolves the text and passes it on to the CharSequence version, so setTitle(R.string.something) arrives in the same place without another override.

The obvious alternative is to drop FEATURE_NO_TITLE and let the window draw the title. I reject that because the platform bar depends on theme and system version, would sit outside the white panel, and could reserve space in dialogs that have no title at all. Drawing the heading inside the panel keeps it next to the message, in the same dark colour, and under the control of this class.

The heading has to cost nothing when unused. The view is therefore created in the constructor but starts as View.GONE, which removes it from the LinearLayout measurement together with its padding. INVISIBLE would be wrong here, since it would leave an empty strip above every message. The download code builds a CustomDialog and sets a message, a confirm text and a cancel text; with only those calls, the heading stays GONE and the panel still begins with the message.

The title and the message are nearly the same view: a TextView in #333333 with padding only at the bottom, added to the root. Copying those four statements would repeat the colour literal, so I put them in a small private helper next to addButton, which already plays that role for the buttons. One detail matters here. The message is currently created with the context passed to the constructor, whereas addButton uses getContext(), which for a Dialog can be a wrapper with the dialog theme. If the helper used getContext(), the default text appearance of the message might shift. It takes parent.getContext() instead, and since root is built with the constructor's context, the message keeps the context it has today.

Spacing follows the single pad value. The message keeps a full pad beneath it, and the heading gets pad / 2, so that it reads as belonging to the message. If pad comes out at 32 pixels, the title has 16 pixels below it and the message still has 32. The comment above pad lists where the full and half amounts go, so it needs to mention the title, and the header and class comments need to say that the panel can now contain one.

The override still calls super.setTitle first. The window title is not purely decorative: it also names the window for the system, and accessibility services probably make use of it. Whatever a caller gets from that today should continue. After that call, the method sets the text and picks the visibility with TextUtils.isEmpty, which covers both null and "". TextView treats a null text as empty, so no separate branch is needed. A title made only of spaces counts as text and shows a blank line; I leave that to the caller, since trimming would be a surprise.

Because setTitle is overridden and titleView is assigned in the constructor, I have to consider whether anything could call it before the field exists. The Dialog constructor does not set a title, and a subclass can only call it after super(context) has returned, by which time the whole panel is built. Making the field final, like its neighbours, documents that it is always there for later calls.

One effect reaches beyond new callers: any code that already calls setTitle on one of these dialogs will start to show that text. That is the purpose of the change, but it is worth a search. MessageDialog and UpdateDialog both extend this class, so I should also check that neither of them declares its own setTitle or adds a heading of its own, as that could produce two headings or bypass this one.

A test should pin down a few things. A fresh dialog has its title view GONE. A non-empty title makes it VISIBLE with that text and places it before the message in the panel. Both null and "" return it to GONE. The resource id variant gives the same result as the text variant. It is also worth checking that setting a title before or after setMessage makes no difference, since the order on screen is fixed in the constructor and not by the order of calls.

@@ -1,8 +1,8 @@
 /*
- * Builds its layout in code: a white vertical panel with a message line and an end-aligned row of
- * two text buttons. Callers set texts, optionally hide cancel, and register one
- * DialogInterface.OnClickListener; every button click dismisses the dialog and then reports which
- * button was hit.
+ * Builds its layout in code: a white vertical panel with a title line that stays hidden until a
+ * title is set, a message line and an end-aligned row of two text buttons. Callers set texts,
+ * optionally hide cancel, and register one DialogInterface.OnClickListener; every button click
+ * dismisses the dialog and then reports which button was hit.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,11 @@
 import com.tortenex.gamecenter.util.DensityUtil;
 
 /**
- * 提示对话框：一段文字，一个确认按钮（回调 BUTTON_NEGATIVE）和一个取消按钮（回调 BUTTON_POSITIVE）
+ * 提示对话框：一段文字，一个确认按钮（回调 BUTTON_NEGATIVE）和一个取消按钮（回调 BUTTON_POSITIVE），
+ * 可通过 setTitle 在文字上方显示标题，默认不显示
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    private final TextView titleView;
     private final TextView messageView;
     private final TextView confirmView;
     private final TextView cancelView;
@@ -32,17 +36,21 @@
         // Must run before setContentView, since a window feature cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This one padding value drives all spacing: full on the panel's sides and top, half at
-        // its bottom and half above and below each button.
+        // The window itself therefore draws no title; setTitle shows it inside the panel instead.
+        // This one padding value drives all spacing: full on the panel's sides and top and below
+        // the message, half at the panel's bottom, below the title and above and below each button.
         int pad = DensityUtil.dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad / 2);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.parseColor("#333333"));
-        messageView.setPadding(0, 0, 0, pad);
-        root.addView(messageView);
+        // Added first so that it sits above the message. GONE rather than INVISIBLE, so a dialog
+        // without a title keeps no empty space for it.
+        titleView = addTextLine(root, pad / 2);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(View.GONE);
+        messageView = addTextLine(root, pad);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
@@ -50,6 +58,15 @@
         cancelView = addButton(buttons, "取消", pad);
         confirmView = addButton(buttons, "确定", pad);
         setContentView(root);
+    }
+
+    private TextView addTextLine(LinearLayout parent, int bottomPad) {
+        // Uses the panel's own context, not the dialog's themed one, for its default text style.
+        TextView line = new TextView(parent.getContext());
+        line.setTextColor(Color.parseColor("#333333"));
+        line.setPadding(0, 0, 0, bottomPad);
+        parent.addView(line);
+        return line;
     }
 
     private TextView addButton(LinearLayout parent, String text, int pad) {
@@ -60,6 +77,18 @@
         button.setOnClickListener(this);
         parent.addView(button);
         return button;
+    }
+
+    /**
+     * Shows the title as a bold line above the message; a null or empty title hides the line again.
+     * The inherited setTitle(int) resolves its text and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own copy of the title, even though it does not draw it.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int resId) {
